Each tick-line property constant in this enum carries a hand-typed ordinal, from 1 for ALL to 9 for BACK, next to a name that already fixes its position. Nothing keeps those numbers in step with the order of declaration. The axis code treats BEHIND through BACK as one unbroken range of values, so a skipped or repeated number would silently break resets. The ordinals should follow declaration order by construction, with no gaps. Every constant must keep exactly the value it has today, and the names and public constants must stay as they are.

Today every constant is built with a direct constructor call whose second argument is an integer literal: ALL gets 1, BEHIND 2, BLOCKING 3, and so on up to BACK with 9. The javadoc on the private constructor states that range, 1 (ALL) to 9 (BACK). The literals are nine copies of one fact, the position of each constant in the list. Nothing in the class checks that they match that position or that they are unique.

This matters because of how the enum is used. When the constant is ALL, AxisSystem's resetProperty takes low from BEHIND.getValue() and high from BACK.getValue(), with BEHIND as the base. It probably loops from low to high and indexes from base. That only works if the values from BEHIND to BACK form one unbroken run. A typo such as a second 5, or a skipped 7, would still compile and still produce a working enum. The damage would show up later as a property that is never reset, or one that is reset twice.

I want the numbering to come from the declaration itself. I plan a private static counter, lastOrdinal, declared just before the first constant and with no initializer, so it starts at the default 0. A private static factory, next(String), bumps the counter and passes the new value to the existing constructor. Each constant then reads `new`-free as next("ALL"), next("BEHIND") and so on. Static initializers run in textual order, so the constants are numbered in the order they are written.

I consider two other shapes and reject both. Turning this into a language enum would change the superclass. That would break the EnumEditor registration and whatever the framework Enum base provides, and callers compare with == and call getValue(), which I don't want to disturb. Deriving the name from the field by reflection would remove the other duplicate, the name string. But it is heavier than the problem deserves and would tie the names to field layout. The name strings stay explicit.

Initialization order needs care. The counter must be declared before ALL. If it came after the constants and had an explicit `= 0`, that initializer would run last and reset the counter, though the constants would already hold correct values. Declaring it first with no initializer avoids any question. The registration static block sits above the constants and is untouched. It still runs before any constant is created, as it does today. The counter and factory are private, so no name that other code might use changes. All nine public static final fields keep their names and types.

Worked through, the values come out the same. For ALL, lastOrdinal goes from 0 to 1, so ALL is built with ordinal 1, as the literal gives it now. BLOCKING is the third call and gets 3, matching today's literal and the constructor comment that it is 3 here. BACK is the ninth call and gets 9. In resetProperty with ALL, low is therefore still 2, high is still 9 and base is still 2. For a single constant such as LEFT, low and high are both 4 under the old literals and under the counter.

The constructor javadoc needs a small change. The range 1 to 9 stays true, but it should now say that ordinals are assigned in declaration order. It should also warn that inserting a constant in the middle shifts the values of every constant after it. That is a real consequence of the new scheme. Ordinals might be compared or stored elsewhere, so the warning belongs next to the numbering. The note about BLOCKING being 4 in ScalesPropertyEnum stays as it is.

A test should pin the mapping explicitly. ALL, BEHIND, BLOCKING, LEFT, RIGHT, TOP, BOTTOM, FRONT and BACK should return 1 through 9 from getValue(), in that order. It should also assert that each of BEHIND through BACK is exactly one above the previous constant. That way a later reordering shows up as a failing test rather than a silent shift in the reset range.

@@ -7,8 +7,9 @@
  */
 public class TickLinesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     /**
-     * The ordinals run from 1 (ALL) to 9 (BACK). BLOCKING is 3 here but 4 in ScalesPropertyEnum,
-     * so the numbers are not shared across these enums.
+     * The ordinals run from 1 (ALL) to 9 (BACK) and are assigned in declaration order, one apart,
+     * so inserting a constant shifts the ordinals of every constant declared after it.
+     * BLOCKING is 3 here but 4 in ScalesPropertyEnum, so the numbers are not shared across these enums.
      */
     private TickLinesPropertyEnum(java.lang.String name, int ordinal)
     {
@@ -22,41 +23,56 @@
 	static Class tickLinesPropertyEnumClass; 	  static Class enumEditorClass; static { PropertyEditorManager.registerEditor((tickLinesPropertyEnumClass == null) ? (tickLinesPropertyEnumClass = classForName("com.zalnono.openviz2.axis.TickLinesPropertyEnum")) : tickLinesPropertyEnumClass, (enumEditorClass == null) ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass); 	 }
 
     /**
+     * The ordinal given to the most recently created constant. It has no initializer and starts
+     * at 0, so the first constant declared below gets 1. It must stay declared before the constants.
+     */
+    private static int lastOrdinal;
+
+    /**
+     * Creates the next constant, numbering it one above the previously created one so that the
+     * ordinals follow the order of declaration without gaps or repeats.
+     */
+    private static TickLinesPropertyEnum next(java.lang.String name)
+    {
+        return new TickLinesPropertyEnum(name, ++lastOrdinal);
+    }
+
+    /**
      * A convenience property which refers to all applicable properties.
      */
-    public static final TickLinesPropertyEnum ALL = new TickLinesPropertyEnum("ALL",1);
+    public static final TickLinesPropertyEnum ALL = next("ALL");
     /**
      * Used to specify that the specified tick lines are "behind".
      */
-    public static final TickLinesPropertyEnum BEHIND = new TickLinesPropertyEnum("BEHIND",2);
+    public static final TickLinesPropertyEnum BEHIND = next("BEHIND");
     /**
      * Used to specify that the specified tick lines are "blocking".
      */
-    public static final TickLinesPropertyEnum BLOCKING = new TickLinesPropertyEnum("BLOCKING",3);
+    public static final TickLinesPropertyEnum BLOCKING = next("BLOCKING");
     /**
      * Used to specify that the specified tick lines are to the "left".
      */
-    public static final TickLinesPropertyEnum LEFT = new TickLinesPropertyEnum("LEFT",4);
+    public static final TickLinesPropertyEnum LEFT = next("LEFT");
     /**
      * Used to specify that the specified tick lines are to the "right".
      */
-    public static final TickLinesPropertyEnum RIGHT = new TickLinesPropertyEnum("RIGHT",5);
+    public static final TickLinesPropertyEnum RIGHT = next("RIGHT");
     /**
      * Used to specify that the specified tick lines are to the "top".
      */
-    public static final TickLinesPropertyEnum TOP = new TickLinesPropertyEnum("TOP",6);
+    public static final TickLinesPropertyEnum TOP = next("TOP");
     /**
      * Used to specify that the specified tick lines are to the "bottom".
      */
-    public static final TickLinesPropertyEnum BOTTOM = new TickLinesPropertyEnum("BOTTOM",7);
+    public static final TickLinesPropertyEnum BOTTOM = next("BOTTOM");
     /**
      * Used to specify that the specified tick lines are to the "front".
      */
-    public static final TickLinesPropertyEnum FRONT = new TickLinesPropertyEnum("FRONT",8);
+    public static final TickLinesPropertyEnum FRONT = next("FRONT");
     /**
      * Used to specify that the specified tick lines are to the "back".
      */
-    public static final TickLinesPropertyEnum BACK = new TickLinesPropertyEnum("BACK",9);
+    public static final TickLinesPropertyEnum BACK = next("BACK");
 
    /**
     * The checked exception is rethrown as an Error so that it can escape the static initializer.
